Ad clicks are sent to the phone dialer far too often. Any click target that contains the letters "tel" anywhere is treated as a phone number, so a web address such as one on a hotel site, or one with a tel query parameter, opens the dialer with a mangled string instead of the browser. The number cleanup is also crude: it cuts two characters after the first slash, whatever they are. Only targets whose scheme really is tel should dial, for every click type, and the dialled number should come out clean.

Clicks are handled in handleClick, which switches on the click type of currentAd. Types 1 and 2 URL-decode the target into urlClick, and type 3 uses getClickHtml() as it is. In all three the choice between dialling and anything else is made with contains(tel), where tel is the local string "tel". The same four-part routine follows each time: copy the string into a StringBuilder, find the first '/', delete it and the next character, then parse the result as the Uri for an ACTION_DIAL intent.

The substring test is the cause. "tel" is a common sequence of letters in ordinary addresses. Take a type 1 target of http://www.hotel.example/offer. It contains "tel", so the code finds the first '/', which is the first slash of "//", deletes both slashes and fires ACTION_DIAL with http:www.hotel.example/offer. The user gets a dialer full of junk instead of the landing page, and reportClick still counts a click because startActivity did not throw. A target like http://shop.example/buy?tel=1 goes the same way.

The cleanup step has a second flaw of its own. It deletes two characters starting at the first '/' without checking that the second one is also a slash. For tel://10086 that is right and yields tel:10086. For tel:10086 there is no slash and the string stays as it is, which is also right. But tel:/10086 loses the slash and the digit 1 and dials tel:0086, and a number that carries a slash later on, with no slashes after the scheme, loses that slash and the character after it.

What I want is a single definition of a phone target, shared by all three click types: the target, with surrounding blanks ignored, starts with the scheme tel: compared without regard to case. Everything else is not a phone target. Type 1 and the non-APK half of type 2 then fall through to ACTION_VIEW as they do today for non-tel targets, and type 3 does nothing, which is what it already does when its target lacks "tel".

For the number itself I take the text after the scheme, skip any run of leading slashes, and rebuild the Uri as tel: followed by the rest. That keeps tel://10086 and tel:10086 both at tel:10086, exactly as today, fixes tel:/10086 to tel:10086, and never touches a slash that sits inside the number. Writing the scheme back in lower case also means a target written as TEL:10086 reaches the dialer in the form it expects.

I could have kept contains and only tightened the slash deletion, but the misrouted web addresses are the worse half of the problem, and they come from the test, not from the cleanup. I could also have parsed the target with Uri.parse and compared getScheme(), but case 1 and case 2 already work on the decoded string rather than on a Uri, and Uri.parse is lenient enough that a plain string comparison on the scheme prefix is easier to reason about and to test. A regionMatches call with ignoreCase set does exactly the comparison I want without building any extra objects.

The three copies of the cleanup code go away. Two small static helpers take their place, one that decides whether a target is a tel target and one that turns such a target into the dial Uri, plus a third that wraps that Uri in an ACTION_DIAL intent so each branch stays one line. The helpers are static and package-private, so a test in com.ad.core can call them directly without building a controller. The scheme string becomes a private constant next to the other fields, and the local tel in handleClick disappears. Other files never reach this code except through handleClick, so no caller changes.

The branches keep their shape. In case 1 the dial decision is still made on the decoded urlClick, and the view intent still uses the undecoded uriUrl, as before; startActivity and reportClick are untouched, as is the try and catch that logs Goto URL Error. In case 2 the APK test still runs first, so a decoded target ending in .apk still shows the confirmation dialog, and only the fallback between dial and view is changed. The old code reassigned downloadurl inside the tel branch; nothing reads it afterwards except through the intent it built, so the dial intent now comes straight from the helper and downloadurl keeps the parsed original.

Case 3 keeps using the raw click target without decoding, and keeps clearing clickEnabled only after a dial. Its comment says nothing happens if the target does not contain tel, which stops being true, so it now says nothing happens unless the scheme is tel. One consequence is worth naming: a type 3 target that was stored percent-encoded, such as tel%3A10086, used to pass the old test and dial the encoded text, which is no use to anyone; under the new test it does nothing, like any other target that is not a phone number. A null target in case 3 still ends in a NullPointerException, as contains did before, since the new test trims the string first; I leave that alone because it is not what this change is about.

Two comments elsewhere describe the dial behaviour and must still be true. The class header says handleClick turns a click into a browser, dialer or APK-download action, and the comment above the switch lists what each type does. Both gain a short clause that the dialer is used only for tel targets. The comment in case 1 about dropping the "//" after the scheme moves, in substance, to the doc comment of the Uri helper.

Trimming is a small extra. Today a decoded target with a leading blank, such as " tel:10086", contains "tel" and dials the string with its blank. Now it is recognised after trimming and dials tel:10086. A target that is only "tel:" yields an empty number and the dialer opens empty, much as it would today with the same input.

A worked pair shows the difference. For type 1 with http://www.hotel.example/offer, the present lines dial http:www.hotel.example/offer; the new lines do not match the scheme, so they set the undecoded Uri on an ACTION_VIEW intent and the browser opens. For type 3 with tel://10086, the present lines delete the two slashes and dial tel:10086; the new lines skip the two slashes after the scheme and dial tel:10086 as well, so real phone ads behave as they always have.

A test should pin the recognition rule first: tel:10086, TEL:10086 and " tel:10086" are tel targets, while http://www.hotel.example/offer, http://shop.example/buy?tel=1 and hotel:1 are not. It should then pin the Uri helper: tel:10086, tel://10086 and tel:/10086 all give tel:10086, and TEL:10086 gives the same. Because the helpers are static, these checks need only a Uri to compare, not a running controller or host.

Nothing here touches requests, reports, refresh scheduling or the click guard. The five-second check on lastClickAdId and lastClickTime runs before the switch and stays as it is, and reportClick is still sent on exactly the paths where it is sent today, since each dial or view branch keeps its startActivity call followed by the report.

@@ -2,7 +2,8 @@
  * Drives one ad slot. The constructor starts a RequestThread and prepares a RefreshTask for a
  * static Timer shared by all controllers. handleResponse applies each server response: it shows
  * the ad, reports the impression and reschedules the refresh. handleClick turns a user click into
- * a browser, dialer or APK-download action. Requests and reports are built from the host's
+ * a browser, dialer or APK-download action; the dialer is used only for targets whose scheme is
+ * tel. Requests and reports are built from the host's
  * settings, the device id, the model, the OS release and the current network type. The
  * AdSessionHost supplies the context and settings and receives the result of each record send.
  */
@@ -63,6 +64,10 @@
 	private boolean networkConnected = true;
 	private TelephonyManager telephony;
 	private String deviceModel;
+	/**
+	 * Scheme that marks a click target as a phone number for the dialer.
+	 */
+	private static final String TEL_SCHEME = "tel:";
 
 	/**
 	 * Static, so the five-second click guard covers all controllers in the process.
@@ -328,8 +333,35 @@
 		return sTimer;
 	}
 
+	/**
+	 * A click target counts as a phone number only when it starts with the tel scheme, compared
+	 * without regard to case and ignoring surrounding blanks; a target that merely contains the
+	 * letters tel somewhere, such as a web address, is not one.
+	 */
+	static boolean isTelTarget(final String target) {
+		String trimmed = target.trim();
+		return trimmed.regionMatches(true, 0, TEL_SCHEME, 0,
+				TEL_SCHEME.length());
+	}
+
+	/**
+	 * Builds the dialer Uri for a tel target. Only the slashes between the scheme and the number
+	 * are dropped, so tel://10086, tel:/10086 and tel:10086 all give tel:10086.
+	 */
+	static Uri toDialUri(final String target) {
+		String number = target.trim().substring(TEL_SCHEME.length());
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '/') {
+			start++;
+		}
+		return Uri.parse(TEL_SCHEME + number.substring(start));
+	}
+
+	static Intent dialIntent(final String target) {
+		return new Intent(Intent.ACTION_DIAL, toDialUri(target));
+	}
+
 	public final void handleClick() {
-		String tel = "tel";
 		Time currentTime = new Time("Asia/Chongqing");
 		currentTime.setToNow();
 		// Ignore repeated clicks on the same ad within five seconds
@@ -348,7 +380,8 @@
 		Intent intentUrl;
 		String urlClick;
 		// Type 1 opens the decoded URL, type 3 dials, and type 2 offers an APK download or falls
-		// back to view or dial; any other value does nothing.
+		// back to view or dial; any other value does nothing. Every type dials only a target
+		// whose scheme is tel.
 		switch (currentAd.getClickType().getValue()) {
 		case 1:
 			Uri uriUrl = null;
@@ -357,15 +390,8 @@
 				uriUrl = Uri.parse(currentAd.getClickHtml());
 				DebugLog.log("url_test", currentAd.getClickHtml());
 				urlClick = URLDecoder.decode(uriUrl.toString(), "US-ASCII");
-				if (urlClick.contains(tel)) {
-					// Drop the "//" after the scheme so the dialer gets a plain number
-					StringBuilder sb = new StringBuilder(urlClick);
-					int start = sb.toString().indexOf('/');
-					if (start != -1) {
-						sb.delete(start, start + 2);
-					}
-					uriUrl = Uri.parse(sb.toString());
-					intentUrl = new Intent(Intent.ACTION_DIAL, uriUrl);
+				if (isTelTarget(urlClick)) {
+					intentUrl = dialIntent(urlClick);
 				} else {
 					intentUrl.setData(uriUrl);
 					intentUrl.setAction(Intent.ACTION_VIEW);
@@ -380,15 +406,9 @@
 			break;
 		case 3:
 			// Unlike type 1, the raw click target is used without URL-decoding, and nothing
-			// happens if it does not contain tel.
-			if (currentAd.getClickHtml().contains(tel)) {
-				StringBuilder sb = new StringBuilder(currentAd.getClickHtml());
-				int start = sb.toString().indexOf('/');
-				if (start != -1) {
-					sb.delete(start, start + 2);
-				}
-				Uri pstnTelSchemeUri = Uri.parse(sb.toString());
-				intentUrl = new Intent(Intent.ACTION_DIAL, pstnTelSchemeUri);
+			// happens unless its scheme is tel.
+			if (isTelTarget(currentAd.getClickHtml())) {
+				intentUrl = dialIntent(currentAd.getClickHtml());
 				host.getContext().startActivity(intentUrl);
 				this.reportClick();
 				// Cleared after a dial and after a type-2 action; handleResponse sets it back to
@@ -423,15 +443,8 @@
 					reportClick();
 				} else {
 					Intent intentDownload = null;
-					if (urlClick.contains(tel)) {
-						StringBuilder sb = new StringBuilder(urlClick);
-						int start = sb.toString().indexOf('/');
-						if (start != -1) {
-							sb.delete(start, start + 2);
-						}
-						downloadurl = Uri.parse(sb.toString());
-						intentDownload = new Intent(Intent.ACTION_DIAL,
-								downloadurl);
+					if (isTelTarget(urlClick)) {
+						intentDownload = dialIntent(urlClick);
 					} else {
 						intentDownload = new Intent(Intent.ACTION_VIEW,
 								downloadurl);
